Both methods here carry their own copy of the loop that writes an incoming stream to a file. Each has its own buffer size and its own stream cleanup. Any fix to how streams are written has to be made twice. Copying should behave the same for videos and images.

Today `createVideoThumbnail` opens `fos` on the output file and copies the stream in 4096-byte chunks, calling `flush()` after every write and once more at the end. It closes `fos` only in the outer `finally`, after the retriever and the JPEG writer are done. `saveImage` repeats the same job with a 1024-byte buffer. It wraps that in a nested try: the inner one opens, copies, flushes and closes, and the outer one exists only to pass the `IOException` through `rethrowUnchecked`. The two loops are the same logic written twice, and the per-write flush on a `FileOutputStream` adds nothing.

I want one private static helper that opens the file, copies the stream, flushes and closes the file in its own try/finally. Both methods then call it. I keep the method signatures, the log texts "write video:" and "write image failed:", the wrapping in `IOException` and the unchecked rethrow from `saveImage`. The callers in the video and image tasks therefore see the same results. Folding the whole copy, including logging, into the helper is not an option, because each method logs its own message. `saveImage` also no longer needs the nested try. Its catch can log, wrap and hand the new `IOException` straight to `rethrowUnchecked`. The comment there has to be reworded to match.

In the video path the output file is now closed before `MediaMetadataRetriever` reads it, instead of staying open and merely flushed. The retriever then reads a complete, closed file. `fos` disappears, along with its null check in `finally`. `fos2` and the retriever cleanup stay as they are. One small difference: a failure while closing the copied file now happens inside the try. It is logged and wrapped like any other write failure, where before it escaped from `finally` unwrapped. The exception is still an `IOException` either way. Neither method closes the caller's input stream, as before.

For example, a 5000-byte video stream currently takes two reads of 4096 and 904 bytes and three flushes. After the change it takes the same two writes and one flush, and the file holds the same 5000 bytes. A 3000-byte image currently takes three reads of 1024, 1024 and 952 bytes. After the change it takes one read of 3000 bytes, with identical file contents. A test should check that both methods produce byte-identical files and that a read failure still surfaces as `IOException` from both.

@@ -25,18 +25,10 @@
 public class ThumbnailGenerator {
 
     public ContactPhoto createVideoThumbnail(Context context, InputStream input, File output, ContactVideo entry) throws IOException {
-        FileOutputStream fos = null, fos2 = null;
+        FileOutputStream fos2 = null;
         MediaMetadataRetriever retriever = null;
         try {
-            fos = new FileOutputStream(output);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-                fos.flush();
-            }
-
-            fos.flush();
+            copyToFile(input, output);
 
             ContactPhoto thumbnail = new ContactPhoto();
             thumbnail.setDate(System.currentTimeMillis());
@@ -67,9 +59,6 @@
             Logger.error(ThumbnailGenerator.class.getSimpleName(), "write video:" + ex.getMessage(), ex);
             throw new IOException(ex);
         } finally {
-            if (fos != null)
-                fos.close();
-
             if (fos2 != null)
                 fos2.close();
 
@@ -81,28 +70,27 @@
 
     public void saveImage(InputStream input, File output) {
         try {
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(output);
+            copyToFile(input, output);
+        } catch (Exception ex) {
+            Logger.error(ThumbnailGenerator.class.getSimpleName(), "write image failed:" + ex.getMessage(), ex);
+            // The wrapping IOException leaves saveImage unchanged even though the method declares
+            // no checked exceptions.
+            throw rethrowUnchecked(new IOException(ex));
+        }
+    }
 
-                byte[] buffer = new byte[1024];
-                int length;
+    // Writes the whole stream to the file and closes the file; the input stream stays open
+    private static void copyToFile(InputStream input, File output) throws IOException {
+        FileOutputStream fout = new FileOutputStream(output);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                fout.write(buffer, 0, read);
 
-                while ((length = input.read(buffer)) != -1)
-                    fout.write(buffer, 0, length);
-
-                fout.flush();
-            } catch (Exception ex) {
-                Logger.error(ThumbnailGenerator.class.getSimpleName(), "write image failed:" + ex.getMessage(), ex);
-                throw new IOException(ex);
-            } finally {
-                if (fout != null)
-                    fout.close();
-            }
-        } catch (IOException ex) {
-            // The IOException leaves saveImage unchanged even though the method declares no
-            // checked exceptions.
-            throw rethrowUnchecked(ex);
+            fout.flush();
+        } finally {
+            fout.close();
         }
     }
 
